The recharge screen lets the user pick a preset amount from two radio groups or type a custom amount, but nothing can ask it which amount is currently chosen. A caller also cannot open it with an amount already selected. The argument bundle is attached but never read. Any confirm or payment step would have to re-check seven buttons and the text field on its own.

The screen should report the chosen amount, with an empty or invalid custom entry meaning no amount. A caller should also be able to preselect an amount, preset or custom, through the arguments. Opening the screen with an empty bundle must behave as it does today.

Today the fragment binds seven preset buttons split across rg1 and rg2 plus the custom field edtOther. It only enforces mutual exclusion. Touching edtOther clears both groups and gives the field its active background. Checking any button clears the other group and puts the field back in its idle look. The result of all this is never collected. There is no accessor, and onClickListener is an empty switch. newInstance attaches the caller's bundle, and MineActivity passes an empty one, but initView never calls getArguments. So whatever a caller puts into that bundle is lost.

The amount behind each button exists only in the resource ids: rb_200, rb_500 and so on up to rb_10000. The first thing I want is a single place in the class that pairs each button with its number. I will keep a static int array PRESET_AMOUNTS with 200, 500, 1000, 2000, 3000, 5000 and 10000, and a parallel RadioButton array presetButtons built in initView right after the listeners are attached. Its order is rb200, rb500, rb1000, rb2000, rb3000, rb5000, rb10000, so index i of one matches index i of the other. Both the reader and the preselection walk this one table, so they cannot disagree.

One alternative is to ask each group for getCheckedRadioButtonId and switch on the ids. That needs two lookups and seven case labels, and the amounts would be repeated a second time in the preselection code. Another alternative is to parse the number out of each button's label. The labels are layout text I cannot rely on, and they may carry a currency sign or a unit. The parallel arrays are the smallest table that serves both directions.

Reading the amount goes like this. If any preset button is checked, its amount wins. Otherwise I trim the text of edtOther. An empty string gives 0. I parse the rest with Integer.parseInt inside a try that catches NumberFormatException and returns 0. A parsed value of zero or less also gives 0, so callers have one value meaning "nothing valid chosen".

The preset comes first on purpose. The check listeners only idle the field and never clear its text, so a typed "350" stays in edtOther after the user taps rb1000. With rb1000 checked and "350" in the field, the new getSelectedAmount returns 1000, which is the input the user last acted on. Touching the field clears both groups. From then on the same "350" yields 350. Text such as "abc" or "12.5" yields 0. I keep the result an int, because every preset is a whole number, and I treat a fractional entry as invalid rather than rounding it silently.

For preselection, initView reads the arguments after the listeners are attached. If the bundle contains the new key ARG_AMOUNT, it calls selectAmount with that int. The public constant is the one name callers must know, so it is public and documented on newInstance.

selectAmount looks the amount up in PRESET_AMOUNTS. On a match it calls setChecked(true) on the paired button and lets the existing listener do the rest. The enclosing RadioGroup notices a direct setChecked on its child and unchecks its previous button. The listener clears the other group and idles the field. An argument of 5000, for example, leaves rb5000 checked, rg1 empty and the field idle. For any other positive value, such as 750, it clears both groups and writes "750" into edtOther. It moves the selection to the end of the text and applies the active look, the same state a touch produces. For zero or a negative value it clears everything, empties the field and idles it, which is a reset to "no amount". selectAmount is public so the hosting activity can also use it later. It uses the bound views and presetButtons, so it only makes sense once initView has run. The argument path respects that by being called from inside initView.

Adding selectAmount exposes how loosely the two check listeners behave. Each ignores isChecked, as the comment in onCheckedChangeListener1 admits, so it also runs when a button is unchecked. Consider the user picking rb3000 while rb500 is checked. onCheckedChangeListener2 clears rg1. That unchecks rb500, which runs onCheckedChangeListener1 with isChecked false. That listener in turn calls rg2.clearCheck() while rg2 is in the middle of checking rb3000. Whether rb3000 survives probably depends only on the order in which the group updates its own record of the checked id. It also means clearing a group from the touch listener briefly idles and unfocuses the field, and the touch listener then re-activates it.

I will have both listeners return at once when isChecked is false. Unchecking only ever happens because some other input cleared a group, and that input has already set the field's look, so nothing is lost. A preset chosen programmatically then triggers exactly one pass of one listener, which keeps selectAmount predictable.

The three copies of the cursor and background handling become two private helpers. showEditActive makes the cursor visible and applies shape_edt_recharge_down. showEditIdle hides the cursor, clears focus and applies shape_edt_recharge_up. The touch listener and both check listeners call them, and so does selectAmount. The drawables and calls are exactly the ones in use now, still through getResources().getDrawable as the file already does. The visible look of every interaction stays the same.

The touch listener keeps its id check and its return false, so the EditText still receives the touch itself. The comments on the check listeners have to change, because the one saying the callback also runs on uncheck will no longer be true. The remark in initView that picking 500 unchecks any checked 3000, 5000 or 10000 and idles the field remains accurate. I also need an import for TextUtils, which is plain Android and used for the empty-text test.

Existing callers are unaffected. MineActivity calls newInstance with a new Bundle, containsKey finds nothing, and the screen opens with no selection, exactly as now. The newInstance signature stays the same. The generated view binding still sees the same annotated fields, and the new fields carry no BindView. If the fragment's view is rebuilt, the argument preselection runs again. Any saved view state probably restores on top of it afterwards, which is the usual order and seems acceptable.

A test should pin down the following. getSelectedAmount returns each preset after its button is checked. A checked preset beats leftover custom text. Text of "", "0", "-5", "abc" and "12.5" gives 0, and "350" gives 350 once the groups are clear. selectAmount(5000) checks rb5000 and leaves rg1 empty. selectAmount(200) after rb10000 leaves only rb200 checked. selectAmount(750) clears both groups and fills the field. Finally, a fragment created with an empty bundle has no checked button and an idle field.

@@ -9,6 +9,7 @@
 package com.pelnemex.daxiangmizhuang.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -63,6 +64,16 @@
     @BindView(R.id.rg2)
     RadioGroup rg2;
 
+    /**
+     * Argument key for an int amount to preselect when the view is built.
+     */
+    public static final String ARG_AMOUNT = "amount";
+    /**
+     * Preset amounts, paired index by index with presetButtons.
+     */
+    private static final int[] PRESET_AMOUNTS = {200, 500, 1000, 2000, 3000, 5000, 10000};
+    private RadioButton[] presetButtons;
+
     @Override
     public int setLayout() {
         return R.layout.fragment_recharge;
@@ -91,6 +102,15 @@
         rb3000.setOnCheckedChangeListener(onCheckedChangeListener2);
         rb5000.setOnCheckedChangeListener(onCheckedChangeListener2);
         rb10000.setOnCheckedChangeListener(onCheckedChangeListener2);
+
+        presetButtons = new RadioButton[]{rb200, rb500, rb1000, rb2000, rb3000, rb5000, rb10000};
+
+        // A caller may ask for an amount to be chosen up front. Without the key the screen opens
+        // with nothing chosen.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_AMOUNT)) {
+            selectAmount(args.getInt(ARG_AMOUNT));
+        }
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -110,8 +130,7 @@
             if (v.getId() == R.id.edt_other) {
                 rg1.clearCheck();
                 rg2.clearCheck();
-                edtOther.setCursorVisible(true);
-                edtOther.setBackground(getResources().getDrawable(R.drawable.shape_edt_recharge_down));
+                showEditActive();
             }
             return false;
         }
@@ -119,23 +138,25 @@
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener1 = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // The callback also runs when a button is unchecked, because isChecked is never read.
-            // Every change in the first group therefore clears rg2 and idles the text field.
+            // Only a newly checked button counts. Unchecking happens when a group is cleared, and
+            // the input that caused the clearing has already set the text field's look.
+            if (!isChecked) {
+                return;
+            }
             rg2.clearCheck();
-            edtOther.setCursorVisible(false);
-            edtOther.clearFocus();
-            edtOther.setBackground(getResources().getDrawable(R.drawable.shape_edt_recharge_up));
+            showEditIdle();
         }
     };
     CompoundButton.OnCheckedChangeListener onCheckedChangeListener2 = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // This mirrors the first-group listener: clear the other group, hide the cursor, drop
-            // focus and restore the idle background.
+            // This mirrors the first-group listener: ignore unchecking, clear the other group,
+            // hide the cursor, drop focus and restore the idle background.
+            if (!isChecked) {
+                return;
+            }
             rg1.clearCheck();
-            edtOther.setCursorVisible(false);
-            edtOther.clearFocus();
-            edtOther.setBackground(getResources().getDrawable(R.drawable.shape_edt_recharge_up));
+            showEditIdle();
         }
     };
 
@@ -145,6 +166,69 @@
 
     @Override
     public void doMainCallBack(DataSynEvent event) {
+    }
+
+    /**
+     * Shows the custom amount field in its active look.
+     */
+    private void showEditActive() {
+        edtOther.setCursorVisible(true);
+        edtOther.setBackground(getResources().getDrawable(R.drawable.shape_edt_recharge_down));
+    }
+
+    /**
+     * Shows the custom amount field in its idle look and drops its focus.
+     */
+    private void showEditIdle() {
+        edtOther.setCursorVisible(false);
+        edtOther.clearFocus();
+        edtOther.setBackground(getResources().getDrawable(R.drawable.shape_edt_recharge_up));
+    }
+
+    /**
+     * Returns the chosen amount: the checked preset if any, otherwise the custom amount.
+     * Returns 0 when nothing valid is chosen. Custom text must be a positive whole number.
+     */
+    public int getSelectedAmount() {
+        for (int i = 0; i < presetButtons.length; i++) {
+            if (presetButtons[i].isChecked()) {
+                return PRESET_AMOUNTS[i];
+            }
+        }
+        String text = edtOther.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int amount = Integer.parseInt(text);
+            return amount > 0 ? amount : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Chooses an amount. A preset amount checks its button; any other positive amount is written
+     * into the custom field. Zero or less clears every input. Call only after initView.
+     */
+    public void selectAmount(int amount) {
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (PRESET_AMOUNTS[i] == amount) {
+                // The button's listener clears the other group and idles the text field.
+                presetButtons[i].setChecked(true);
+                return;
+            }
+        }
+        rg1.clearCheck();
+        rg2.clearCheck();
+        if (amount > 0) {
+            edtOther.setText(String.valueOf(amount));
+            edtOther.setSelection(edtOther.getText().length());
+            showEditActive();
+        } else {
+            edtOther.setText("");
+            showEditIdle();
+        }
     }
 
     /**
@@ -152,7 +236,8 @@
      */
     public static FragmentRecharge newInstance(Bundle args) {
         // The arguments are attached before the instance is returned, so they travel with the
-        // fragment through the fragment manager.
+        // fragment through the fragment manager. An int under ARG_AMOUNT preselects that amount
+        // when the view is built.
         FragmentRecharge fragmentFive = new FragmentRecharge();
         fragmentFive.setArguments(args);
         return fragmentFive;
